On the selector filter screens, typing in the search box can permanently lose the user's selection. As soon as a query hides the selected item, the selection is cleared, and clearing or widening the query brings the item back unselected. Someone who opens the screen with a filter already chosen and searches briefly has to find and pick that item again. The selection should return whenever the item is back in the list, unless the user has picked another one in the meantime. While the item is hidden it must still not count as selected, so Apply must not submit it.

The selection lives in one place today, `state.value.selected`, and that field has two jobs. It tells the screen which item is marked and what Apply would send, and it is also the only record of what the user picked. Once the items are loaded, `handleSearch` recomputes it on every query with `state.value.selected.takeIf { it in itemsToShow }`. When the query hides the item, the result is null, and that null overwrites the only record of the pick.

The next search then starts from the null. `takeIf` on a null selection can only return null, so no later query can bring the item back, not even an empty one that shows the whole list. The filter is reversible, but its effect on the selection is not. That mismatch is the cause of the problem.

Take the items Apple and Pear with Pear selected. The query "ap" matches only Apple, because `getItemsToShow` uses a case-insensitive `contains` and "Pear" does not contain "ap". Under the present lines `selected` becomes null. If the query is then cleared, both items are shown again, but `selected` is still null. With the new lines the first step gives the same null, while the second step finds Pear in the shown list again and sets `selected` back to Pear.

The load has the same weakness. The success branch of `requestData` applies the same `takeIf` with whatever query has been typed by then. If the component starts with Pear as its selection and the user types "ap" before the items arrive, the finished load clears Pear for good. A fix in `handleSearch` alone would miss this path, so both places have to follow the same rule.

I want to separate the two jobs. A private `pickedItem` remembers the last explicit choice and starts with the constructor's `selected` value. `State.selected` then becomes a derived value: the picked item if it is among the shown items, otherwise null. Only `handleSelect` changes `pickedItem` after construction, so a search can hide the pick but cannot erase it.

The simplest alternative is to stop clearing `selected` during a search. I reject it because `handleApply` routes `Route.BackWithResult` with whatever `selected` holds. A user could then type a query, see a list with nothing marked, press Apply and submit an item that is not on the screen. The present clearing protects against exactly that, so I keep it and only make it reversible. The comment in `handleApply` should say that a hidden pick counts as nothing selected.

Another option is to put the remembered item into `State` as a further field. `State` belongs to the contract that the view reads, and the view has no use for a pick that is currently hidden. It would also put two similar fields side by side and invite someone to render or submit the wrong one. A private property keeps this detail inside the component, and the constructor keeps its signature. The order, pallet, TN and TTN number components that extend this class therefore need no change and get the behaviour directly.

Both paths now need the same computation: filter by the query, wrap the result in `DataState.Success`, and derive the selection. I put this in one private extension on `State`, `withItems`, which `handleSearch` and the success branch both call. It also sets `loadedItems`. That is what the load needs, and for a search it assigns the list that was just read from the state. With a single helper, the two paths cannot drift apart in how they treat a hidden pick.

The helper runs inside the `updateStateBy` lambda and takes the query from the state it is given. The present code computes `itemsToShow` and `selected` before calling `updateStateBy`, so a value that changed in between would be overwritten by an older one. Deriving everything from `current` and `pickedItem` at the moment of the update is at least as safe, and it is shorter. `pickedItem` is a plain `var`, which is fine if intents and launched coroutines share the main thread. They probably do, but the base class's scope still has to be checked for that.

Declaration order matters here. The init block starts the load at construction, and a launched coroutine may begin before the constructor has finished. Kotlin runs property initialisers and init blocks from top to bottom, so a `pickedItem` declared below the init block could still be null when a fast load reads it, and the initial selection would be lost. I therefore declare it above that block and say why in its comment.

Some edge cases follow from the rule without extra code. If the user picks Apple while Pear is hidden, `handleSelect` replaces the remembered item, so clearing the query leaves Apple selected. If the initial selection is not in the loaded list at all, it never appears among the shown items, so `selected` stays null after the load just as it does now. Picking an item before the load finishes also works, because `handleSelect` records it and the success branch reads `pickedItem` afterwards.

Tests should pin the round trip first: with Apple and Pear loaded and Pear selected, the query "ap" gives a null `selected`, and an empty query gives Pear again. A second test should press Apply while Pear is hidden and check that no route is emitted. A third should pick Apple during the search and expect Apple after clearing. The last should hold `getData` back, send the query "ap", let the load finish and then clear the query, expecting the initial Pear to return. That one covers the load path, which is the easiest to break later.

@@ -2,7 +2,9 @@
  * Base screen logic for picking one string from a loaded list, with text search and back or apply
  * routing. Construction starts one load through the subclass's getData. The full result is kept in
  * loadedItems, and a case-insensitive filtered copy goes to itemsToShow. handleIntent sends each
- * view intent to a handler that reads and updates the shared state.
+ * view intent to a handler that reads and updates the shared state. The last picked item is also
+ * remembered outside that state, so a selection hidden by a search returns when the item is shown
+ * again.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.filter.selector.common
 
@@ -39,6 +41,15 @@
 ), SelectorFilterComponent {
 
     /**
+     * The item picked last, or the initial selection until something is picked. A search that hides
+     * the item leaves this value alone, while the selection in the state becomes null until the
+     * item is shown again.
+     *
+     * Declared above the init block, because the load started there may already read it.
+     */
+    private var pickedItem: String? = selected
+
+    /**
      * Runs at construction, so the back handler and the load start before any intent arrives.
      * Lifecycle analytics are set up only when an analytics object was passed.
      */
@@ -64,7 +75,8 @@
     }
 
     private fun handleApply() {
-        // With nothing selected, Apply is ignored and the screen stays open.
+        // With nothing selected, Apply is ignored and the screen stays open. A picked item that the
+        // search hides counts as nothing selected, so it is never applied unseen.
         state.value.selected?.let { selected ->
             route(Route.BackWithResult(selected))
         }
@@ -77,21 +89,14 @@
         // success branch in requestData filters with it later.
         state.value.loadedItems?.let { items ->
             launch {
-                val itemsToShow = getItemsToShow(items, state.value.searchQuery)
-                // Drops a selection the new filter hides: for items Apple and Pear, the query "ap"
-                // shows only Apple, so a selected Pear becomes null.
-                val selected = state.value.selected.takeIf { it in itemsToShow }
-                updateStateBy { current ->
-                    current.copy(
-                        itemsToShow = DataState.Success(itemsToShow),
-                        selected = selected
-                    )
-                }
+                updateStateBy { current -> current.withItems(items) }
             }
         }
     }
 
     private fun handleSelect(item: String) {
+        // Replaces the remembered pick too, so an earlier item hidden by the search does not return.
+        pickedItem = item
         updateState { it.copy(selected = item) }
     }
 
@@ -118,19 +123,28 @@
                     (it as? Exception)?.let(::onException)
                 }
                 .onSuccess {
-                    // Reads the query and selection from the current state, since either may have
-                    // changed while the load was running.
-                    val itemsToShow = getItemsToShow(it, state.value.searchQuery)
-                    val selected = state.value.selected.takeIf { it in itemsToShow }
-                    updateStateBy { current ->
-                        current.copy(
-                            loadedItems = it,
-                            itemsToShow = DataState.Success(itemsToShow),
-                            selected = selected
-                        )
-                    }
+                    // The query and the picked item are read during the update, since either may
+                    // have changed while the load was running.
+                    updateStateBy { current -> current.withItems(it) }
                 }
         }
+    }
+
+    /**
+     * Returns this state with [items] loaded and only those matching its search query shown.
+     *
+     * The picked item is selected only while it is among the shown ones. For items Apple and Pear
+     * with Pear picked, the query "ap" shows only Apple and selects nothing; clearing the query
+     * shows both items and selects Pear again.
+     */
+    private fun State.withItems(items: List<String>): State {
+        val itemsToShow = getItemsToShow(items, searchQuery)
+
+        return copy(
+            loadedItems = items,
+            itemsToShow = DataState.Success(itemsToShow),
+            selected = pickedItem.takeIf { it in itemsToShow },
+        )
     }
 
     private fun getItemsToShow(items: List<String>, query: String): List<String> {
